When the order screen is recreated, for example after a rotation or after the system restores it, the driver always lands back on the order tab. The saved-state restore reads a tab index that is never saved. A web-app tab also loses its selection whenever the web-app tabs are rebuilt. The screen should reopen on the tab the driver was using: order, map, taximeter, or a particular web-app page. If that web app no longer exists, it should fall back to the order tab. Drivers switch between these tabs during a trip, and losing their place is disruptive.

Right now onSaveInstanceState writes only the order ID. onCreate still checks the saved bundle for TAB_STATE, but nothing ever puts that key there. So getInt always returns the ORDER_TAB_INDEX default, and a recreated screen opens on the order tab whatever the driver had selected. The small repair the restore block attempts, adding the taximeter tab when the saved index is beyond the tab count, never runs for the same reason.

Saving the index alone would not be enough. The tab list is not stable: order and map come first, the taximeter tab sits at index 2 only when it exists, and web-app tabs are appended afterwards once their loader delivers. Take an order without a taximeter and two web apps, A and B. Index 2 means A. On a taximeter order with the same two web apps, index 2 means the taximeter and A is at index 3. When onCreate runs, no web-app tab exists yet. Restoring a raw index of 2 or 3 would therefore either hit a missing tab, or, with the current check, wrongly add a taximeter tab to an order that has none.

So I want to save what the selection means rather than just its position. The fixed tabs keep their index, since order, map and taximeter are always created in that order before any web-app tab. I also save whether the taximeter tab currently exists, so the restore can rebuild the fixed part the same way before selecting. For a web-app tab I save the URL of the selected web app. The URL is what the web-app fragment is built from, and it stays valid across reloads, unlike the position or the ActionBar.Tab object.

To know which web app a tab belongs to, webAppsTabs changes from a HashSet of tabs to a LinkedHashMap from tab to URL. The existing uses carry over directly: size(), isEmpty() and clear() behave the same, and the removal loop iterates keySet(). The insertion order of the linked map matches the order in which the tabs were added, so when two web apps share a URL, the first one is chosen. addTab records the tab with its URL before handing it to the adapter, as it already does today.

The taximeter check now has two users, addTaximeterTab and the save, so I pull it into a hasTaximeterTab helper. It returns true when the tab count minus the web-app tab count is greater than TAXIMETER_TAB_INDEX. This is exactly the negation of the old condition. With order, map and two web-app tabs, 4 − 2 = 2 is not greater than 2, so the tab is missing and gets added, as before. With order, map and taximeter, 3 − 0 = 3 > 2, so no second copy is made. The javadoc example on addTaximeterTab is rewritten to match.

On restore, onCreate adds the taximeter tab first if the flag says it existed. It then reads the saved web-app URL into a pending field. If no URL was saved, it selects the saved index, but only if that index is below the current tab count. Otherwise it keeps the default order tab, which is what a missing value gives today. If a URL was saved, nothing is selected yet, because the tab does not exist until the web-app loader delivers.

The web-app loader callback then becomes the single place where web-app selection is settled. Before removing the old tabs, it works out which URL should be selected. That is the pending URL from saved state if there is one, otherwise the URL of the currently selected tab, looked up through bar.getSelectedTab() in the map. Then it clears the pending value, removes and rebuilds the tabs as today, and calls selectWebAppTab with the remembered URL. That helper selects the first rebuilt tab whose URL matches, using bar.selectTab. If none matches, it selects ORDER_TAB_INDEX, because the web app was removed and the adapter's choice of a neighbouring tab after removal would be arbitrary.

Handling the current selection there also fixes a second, live weakness. Whenever the web-app loader delivers again, every web-app tab is removed and re-added, and any web-app tab the driver was viewing is lost. This happens when addTaximeterTab re-runs initLoader so the web tabs move behind the new taximeter tab, and probably whenever the WebApp rows change and the model loader reloads. Now the same page stays selected, even though it moved one position to the right.

First example: order without taximeter, web apps A and B, driver on B at index 3, device rotated. Today the restore reads TAB_STATE, gets the default 0, and shows the order tab. With the change, the bundle holds TAB_STATE 3, the taximeter flag false and B's URL. onCreate adds order and map, stores B's URL as pending and selects nothing. When the loader delivers, A and B are appended and B is selected.

Second example: a taximeter order with web app A, driver on the taximeter tab. Today the restore again lands on the order tab. The first order load adds the taximeter tab but does not switch to it, because statusChanged and tariffChanged are both false while the cached order is still null. With the change, the flag is true and TAB_STATE is 2. onCreate adds the taximeter tab, the count becomes 3, index 2 is valid, and the taximeter tab is selected immediately.

Saving also has to cover the window where a restored URL is still pending because the loader has not delivered yet. The getSelectedWebAppTabUrl helper returns the pending value first, so a second save in that window does not lose it. A remaining edge case is the driver tapping another tab before the pending web app loads. The loader reads a local table and should deliver right after start, so I accept that the pending web app wins there. Clearing it from onTabSelected is not an option, because the adapter fires that callback when the first tabs are added too.

Things that stay as they are: the order and map arguments, the EXTRA_TAB handling for a fresh start (only the taximeter index is acted on), the switch to the taximeter tab when status or tariff changes, and the intent and saved keys for the order ID. Callers that start the screen with EXTRA_TAB set to TAXIMETER_TAB_INDEX, or with only an order ID, behave exactly as before, because none of this touches the branch taken when there is no saved state. The new saved keys are private to the activity's own bundle, so nothing outside depends on them.

The imports change from HashSet and Set to LinkedHashMap and Map. The comments on TAB_STATE, addTaximeterTab, the web-app loader and webAppsTabs are updated so they describe the new behaviour and do not contradict it.

A test should recreate the activity on each kind of tab and check the selection: order, map, taximeter on a taximeter order, and a web-app tab with and without a taximeter tab in front of it. It should also cover a restore after the selected web app has been deleted, which must end on the order tab. And it should cover a taximeter tab being added while a web-app tab is selected, where the same web app must stay selected after its tab moves from index 2 to index 3.

@@ -56,9 +56,9 @@
 import com.cynorio.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Acts as its own loader callback for the order row only; the web-app loaders use anonymous
@@ -78,9 +78,21 @@
      */
     public static final String EXTRA_ORDER_ID = "extra_order_id";
     /**
-     * Saved-state key read in onCreate for the selected tab index, defaulting to the order tab.
+     * Saved-state key for the selected tab index, written in onSaveInstanceState and read in
+     * onCreate, defaulting to the order tab. It is only used for the fixed tabs; a selected
+     * web-app tab is restored by its address instead.
      */
     private static final String TAB_STATE = "tab_state";
+    /**
+     * Saved-state key telling whether the taximeter tab existed, so it is rebuilt before the saved
+     * index is selected.
+     */
+    private static final String TAXIMETER_TAB_STATE = "taximeter_tab_state";
+    /**
+     * Saved-state key for the address of the selected web-app tab; absent when a fixed tab was
+     * selected.
+     */
+    private static final String WEB_APP_TAB_STATE = "web_app_tab_state";
 
     /**
      * Request code matched in onRequestPermissionsResult for the phone-call permission.
@@ -128,6 +140,16 @@
         // Persisting the ID makes a recreated activity reload the same order instead of reading
         // the intent again.
         outState.putLong(EXTRA_ORDER_ID, orderId);
+
+        // The index alone is ambiguous because web-app tabs shift when the taximeter tab exists,
+        // so the taximeter presence and the selected web app's address are kept as well.
+        outState.putInt(TAB_STATE, bar.getSelectedNavigationIndex());
+        outState.putBoolean(TAXIMETER_TAB_STATE, hasTaximeterTab());
+
+        String webAppUrl = getSelectedWebAppTabUrl();
+        if (webAppUrl != null) {
+            outState.putString(WEB_APP_TAB_STATE, webAppUrl);
+        }
     }
 
     @Override
@@ -236,16 +258,23 @@
         tabsAdapter.addTab(bar.newTab().setText(getString(R.string.map)), OrderMapFragment.class, args);
 
         if (savedInstanceState != null) {
-            int tab = savedInstanceState.getInt(TAB_STATE, ORDER_TAB_INDEX);
-
-            // Example: with only order and map present the count is 2, so a saved index of 2 needs
-            // the taximeter tab added before it can be selected. Web-app tabs are not added yet at
-            // this point.
-            if (tab > bar.getNavigationItemCount() - 1) {
+            // The taximeter tab is rebuilt first so the fixed tabs have the same indexes as before.
+            if (savedInstanceState.getBoolean(TAXIMETER_TAB_STATE, false)) {
                 addTaximeterTab();
             }
 
-            bar.setSelectedNavigationItem(tab);
+            // Web-app tabs are not added yet at this point, so a selected web app is remembered
+            // and selected once the web-app loader delivers.
+            pendingWebAppTabUrl = savedInstanceState.getString(WEB_APP_TAB_STATE);
+
+            if (pendingWebAppTabUrl == null) {
+                int tab = savedInstanceState.getInt(TAB_STATE, ORDER_TAB_INDEX);
+
+                // An index beyond the fixed tabs keeps the default order tab.
+                if (tab < bar.getNavigationItemCount()) {
+                    bar.setSelectedNavigationItem(tab);
+                }
+            }
         } else {
             int tabIndex = getIntent().getIntExtra(EXTRA_TAB, ORDER_TAB_INDEX);
 
@@ -268,14 +297,50 @@
     }
 
     /**
-     * Adds the taximeter tab only if it is missing, judged by counting the tabs that are not
-     * web-app tabs. Example: order, map and two web-app tabs give 4 tabs, and 2 > 4 - 1 - 2 = 1,
-     * so the tab is added; once order, map and taximeter exist, 2 > 2 fails and no second copy is
-     * made. It is called on every order load where the taximeter applies, so this check keeps
-     * repeated calls harmless.
+     * Tells whether the taximeter tab exists, judged by counting the tabs that are not web-app
+     * tabs. Example: order, map and two web-app tabs give 4 - 2 = 2, which is not greater than
+     * the taximeter index, so the tab is missing; once order, map and taximeter exist, 3 > 2
+     * holds.
+     */
+    private boolean hasTaximeterTab() {
+        return bar.getNavigationItemCount() - webAppsTabs.size() > TAXIMETER_TAB_INDEX;
+    }
+
+    /**
+     * Returns the address of the web app whose tab should count as selected: a restored selection
+     * still waiting for the web-app loader, otherwise the selected tab's address, or null when a
+     * fixed tab is selected.
+     */
+    private String getSelectedWebAppTabUrl() {
+        if (pendingWebAppTabUrl != null) {
+            return pendingWebAppTabUrl;
+        }
+
+        ActionBar.Tab selected = bar.getSelectedTab();
+        return selected != null ? webAppsTabs.get(selected) : null;
+    }
+
+    /**
+     * Selects the first web-app tab showing the given address. When the web app no longer exists
+     * the order tab is selected rather than whatever tab the removal left selected.
+     */
+    private void selectWebAppTab(String url) {
+        for (Map.Entry<ActionBar.Tab, String> entry : webAppsTabs.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), url)) {
+                bar.selectTab(entry.getKey());
+                return;
+            }
+        }
+
+        bar.setSelectedNavigationItem(ORDER_TAB_INDEX);
+    }
+
+    /**
+     * Adds the taximeter tab only if it is missing, as judged by hasTaximeterTab. It is called on
+     * every order load where the taximeter applies, so this check keeps repeated calls harmless.
      */
     public void addTaximeterTab() {
-        if (TAXIMETER_TAB_INDEX > bar.getNavigationItemCount() - 1 - webAppsTabs.size()) {
+        if (!hasTaximeterTab()) {
             tabsAdapter.addTab(bar.newTab().setText(getString(R.string.taximeter)), TaximeterFragment.class, null);
             if (!webAppsTabs.isEmpty()) {
                 // Calling initLoader again with the same ID reuses the existing loader, and if
@@ -301,8 +366,13 @@
             @Override
             public void onLoadFinished(Loader<List<WebApp>> loader, List<WebApp> webApps) {
 
+                // The web app to keep selected is taken before the tabs are rebuilt: a restored
+                // selection if one is waiting, otherwise the web-app tab currently shown.
+                String urlToSelect = getSelectedWebAppTabUrl();
+                pendingWebAppTabUrl = null;
+
                 //Removing previously loaded tabs
-                for (ActionBar.Tab tab : webAppsTabs) {
+                for (ActionBar.Tab tab : webAppsTabs.keySet()) {
                     tabsAdapter.removeTab(tab);
                 }
                 // Clearing the set after removal keeps it from holding tabs that are no longer in
@@ -312,6 +382,12 @@
 
                 for (WebApp tab : webApps) {
                     addTab(tab);
+                }
+
+                // The same web app stays selected even when its tab moved, for example behind a
+                // newly added taximeter tab.
+                if (urlToSelect != null) {
+                    selectWebAppTab(urlToSelect);
                 }
             }
 
@@ -321,8 +397,9 @@
                 // The web-app fragment receives its page address under this argument key.
                 args.putString("arg_url", webApp.url);
 
-                // The tab is recorded before it is added so that the next delivery can remove it.
-                webAppsTabs.add(tab);
+                // The tab is recorded with its address before it is added so that the next
+                // delivery can remove it and find the web app it showed.
+                webAppsTabs.put(tab, webApp.url);
                 tabsAdapter.addTab(tab.setText(webApp.name), WebAppFragment.class, args);
             }
 
@@ -763,10 +840,16 @@
         }
     };
     /**
-     * Tabs currently added from web apps; they are removed and re-added on each delivery and
-     * counted by addTaximeterTab.
-     */
-    private Set<ActionBar.Tab> webAppsTabs = new HashSet<>();
+     * Tabs currently added from web apps, in the order they were added, each mapped to its web
+     * app's address; they are removed and re-added on each delivery and counted by
+     * hasTaximeterTab.
+     */
+    private Map<ActionBar.Tab, String> webAppsTabs = new LinkedHashMap<>();
+    /**
+     * Address of a web-app tab restored from saved state that is selected once the web-app
+     * loader delivers; null when nothing is waiting.
+     */
+    private String pendingWebAppTabUrl;
 
     /**
      * Opens the current order from preferences; when none is set the ID is negative, and if no row
